In the Singapore bank account configuration, the rules for each field are spelled out one call at a time. The holder name and the account number repeat the same three-rule sequence, and the registration and branch numbers repeat the same two-rule sequence. The field type is retyped on every line, so a rule can easily end up on the wrong field or be left out. Please remove this repetition so that each field's rules are stated once, with its bounds. The resulting configuration must stay exactly the same: same rules, same bounds, same order.

The rule section of get currently makes ten addRule calls for four fields. Reading them as groups, there are only two patterns. ACCOUNT_HOLDER and ACCOUNT_NUMBER each get a BankAccountRequiredRule, then a BankAccountMinLengthRule, then a BankAccountMaxLengthRule. REGISTRATION_NUMBER and BRANCH_NUMBER each get a BankAccountRequiredRule and then one BankAccountLengthRule. Everything else in those lines is the same construction written out again with a different field type and a different constant.

The cost is that the field type appears three times in a range group and twice in a single-length group, and nothing ties those mentions together. If someone copies the holder group to make another and misses one of the three names, the code still compiles, and one field silently loses a bound while another gains a second one. Leaving out the presence rule is just as quiet. The header comment states the pattern in words, a presence rule followed by length rules, but the code leaves it to each group to follow it.

I want the pattern to exist once per shape. Two private static helpers do that: addRequiredLengthRule takes the configuration, a field and one length, and addRequiredLengthRangeRules takes the configuration, a field, a minimum and a maximum. Each adds the presence rule first and the length rule or rules after it. The body of get then has four calls, one per field, and each field type is named once in that section.

I considered one helper for all four fields, passing the same number as minimum and maximum for the registration and branch numbers. That would replace their BankAccountLengthRule with a pair of other rules, which changes the contents of the configuration and probably the validation message a user gets. The two shapes are really different, so two helpers is the honest count. A helper that accepts any list of rules is also unattractive: it would still need the field type inside every rule constructor, which is precisely the repetition I want gone.

Another possibility is to let the helpers register the field as well, so that each field is named only once in the whole method. That would interleave addField and addRule calls, whereas today all rules come after the fields. It probably makes no difference, but it depends on how BankAccountConfiguration stores them, and there is no need to rely on that for this cleanup. I keep field registration where it is and touch only the rules.

Order deserves care, because a validator may well report failures in the order the rules were added. The four calls therefore follow the existing sequence: holder, registration, branch, account number. Inside the helpers the presence rule precedes the length rules, and the minimum precedes the maximum. The comment saying the rules are grouped per field in the same order as the fields stays correct. The header comment gains a sentence about the helpers, so a reader knows where the two shapes are kept.

Taking ACCOUNT_NUMBER as an example, the present lines add a required rule for ACCOUNT_NUMBER, a minimum rule with LENGTH_ACCOUNT_NUMBER_MIN and a maximum rule with LENGTH_ACCOUNT_NUMBER_MAX. With the helper, the single call passes that field and those two constants, and the same three rules are constructed in the same sequence. For BRANCH_NUMBER the present lines add a required rule and a length rule with LENGTH_BRANCH_CODE, and the new call gives those same two. Across all four fields the count is three, two, two and three, so ten rules before and ten after.

The one new hazard is that the range helper takes two adjacent int arguments, so swapping them would compile. The constants end in MIN and MAX and the parameters are called minLength and maxLength, so a swap would stand out at the call. Both helpers also declare their field parameter as BankAccountFieldType, on the assumption that its constants are of that type; that is probably so, and the compiler will settle it at once. They need no instance state, hence static, and being private they add nothing to what callers can use. No new import is needed, since every type they mention is already used in get.

A test should pin down the resulting configuration and not the helpers. If the configuration exposes its rules, the best check is the full sequence of ten, with rule type, field and bound for each. Otherwise the same ground can be covered through validation: a missing value for each of the four fields, values at and just outside both bounds for the holder name and account number, and values one character shorter and longer than the registration and branch lengths. Such a test should pass both before and after this work, which is the point of it.

@@ -2,8 +2,9 @@
  * Builds the Singapore bank account configuration from four fields: account holder, registration
  * number, branch number and account number. Each field gets a presence rule followed by length
  * rules. The holder name and the account number get separate minimum and maximum bounds, while the
- * registration and branch numbers each get a single length rule. getCountry tells callers which
- * country the configuration belongs to.
+ * registration and branch numbers each get a single length rule. Each of these two shapes has its
+ * own private helper, so the rules of a field are stated in one call. getCountry tells callers
+ * which country the configuration belongs to.
  */
 package com.dorviren.localization.SG;
 
@@ -64,20 +65,30 @@
 		configuration.addField(BankAccountFieldType.ACCOUNT_NUMBER);
 
 		// The rules are grouped per field in the same order as the fields.
-		configuration.addRule(new BankAccountRequiredRule(BankAccountFieldType.ACCOUNT_HOLDER));
-		configuration.addRule(new BankAccountMinLengthRule(BankAccountFieldType.ACCOUNT_HOLDER, LENGTH_ACCOUNT_HOLDER_NUMBER_MIN));
-		configuration.addRule(new BankAccountMaxLengthRule(BankAccountFieldType.ACCOUNT_HOLDER, LENGTH_ACCOUNT_HOLDER_NUMBER_MAX));
-
-		configuration.addRule(new BankAccountRequiredRule(BankAccountFieldType.REGISTRATION_NUMBER));
-		configuration.addRule(new BankAccountLengthRule(BankAccountFieldType.REGISTRATION_NUMBER, LENGTH_BANK_ACH_CODE));
-		
-		configuration.addRule(new BankAccountRequiredRule(BankAccountFieldType.BRANCH_NUMBER));
-		configuration.addRule(new BankAccountLengthRule(BankAccountFieldType.BRANCH_NUMBER, LENGTH_BRANCH_CODE));
-		
-		configuration.addRule(new BankAccountRequiredRule(BankAccountFieldType.ACCOUNT_NUMBER));
-		configuration.addRule(new BankAccountMinLengthRule(BankAccountFieldType.ACCOUNT_NUMBER, LENGTH_ACCOUNT_NUMBER_MIN));
-		configuration.addRule(new BankAccountMaxLengthRule(BankAccountFieldType.ACCOUNT_NUMBER, LENGTH_ACCOUNT_NUMBER_MAX));
+		addRequiredLengthRangeRules(configuration, BankAccountFieldType.ACCOUNT_HOLDER, LENGTH_ACCOUNT_HOLDER_NUMBER_MIN, LENGTH_ACCOUNT_HOLDER_NUMBER_MAX);
+		addRequiredLengthRule(configuration, BankAccountFieldType.REGISTRATION_NUMBER, LENGTH_BANK_ACH_CODE);
+		addRequiredLengthRule(configuration, BankAccountFieldType.BRANCH_NUMBER, LENGTH_BRANCH_CODE);
+		addRequiredLengthRangeRules(configuration, BankAccountFieldType.ACCOUNT_NUMBER, LENGTH_ACCOUNT_NUMBER_MIN, LENGTH_ACCOUNT_NUMBER_MAX);
 
 		return configuration;
 	}
+
+	/**
+	 * Adds the rules of a field that has a single length rule: the presence rule first, then the
+	 * length rule.
+	 */
+	private static void addRequiredLengthRule(BankAccountConfiguration configuration, BankAccountFieldType field, int length) {
+		configuration.addRule(new BankAccountRequiredRule(field));
+		configuration.addRule(new BankAccountLengthRule(field, length));
+	}
+
+	/**
+	 * Adds the rules of a field that has separate length bounds: the presence rule first, then the
+	 * minimum and the maximum.
+	 */
+	private static void addRequiredLengthRangeRules(BankAccountConfiguration configuration, BankAccountFieldType field, int minLength, int maxLength) {
+		configuration.addRule(new BankAccountRequiredRule(field));
+		configuration.addRule(new BankAccountMinLengthRule(field, minLength));
+		configuration.addRule(new BankAccountMaxLengthRule(field, maxLength));
+	}
 }
